The profile test edits the nickname, signature and sex, but never checks that the screen being edited shows those new values. A row that kept its old text after saving would go unnoticed at that point. The test should confirm that each of these edits appears there, so stale rows are caught.

The test changes the nickname and the signature through edit, then taps the sex row and presses an option in the popup, and goes straight on to the age row. Nothing between those steps looks at info itself. The user stays on that screen after each change, so a row that is not refreshed is a visible fault even when the value is saved correctly. Reopening the screen would not reveal it, since a new activity probably fills its rows from saved data.

I want the check to sit right where the changes happen, on the same info activity. The two text edits are checked before the sex row is tapped, and 女 is checked after the popup option is pressed and before the age picker opens. That way a failure points at the step that caused it. I could put the check inside edit, but edit is a helper that other tests may reuse, and the sex row does not go through it anyway. A small private helper that takes a screen and the expected texts serves both spots and leaves edit and open alone; MyAvatarTest calls open and gets the same activity from it as before.

The check has to wait, not read once. The popup choice is probably sent to the server before the row changes, so an immediate read could fail for a screen that is about to be right. I use AppDriver.await with a limit of 8000. On a timeout the assertion message is the list of texts on the screen, which tells me which row is stale.

Suppose the signature row stays empty after saving while the nickname row reads Momo609. Today the test moves on to the sex row without complaint. With the check it stops there, and the message lists Momo609 but not hello neighbours. When both rows are refreshed, the wait ends and the test continues as it does now. One limit remains: if the account already starts out as 女, the sex check proves little, and the account's starting value still has to be checked.

@@ -64,6 +64,20 @@
         return info;
     }
 
+    /**
+     * Waits until the screen shows every expected text, because a row may change only after the
+     * server has answered. If one stays missing, the failure message lists the texts shown.
+     */
+    private static void awaitShown(final Activity screen, final String... expected) {
+        boolean shown = AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.texts(screen).containsAll(java.util.Arrays.asList(expected));
+            }
+        }, 8000);
+        assertTrue(AppDriver.texts(screen).toString(), shown);
+    }
+
     @Test
     public void profileEditsAreSavedAndShownOnReopening() {
         StubServer server = AppDriver.server();
@@ -73,10 +87,13 @@
 
         edit(info, R.id.rl_act_myinfo_name, R.id.et_name, "Momo609");
         edit(info, R.id.rl_act_myinfo_describe, R.id.et_act_sign_name, "hello neighbours");
+        // The screen that was edited must show the new values itself, without being reopened.
+        awaitShown(info, "Momo609", "hello neighbours");
         AppDriver.click(info, R.id.rl_act_myinfo_sex);
         // Presses the popup option that has the apply_for_photo_album id; the later assertions
         // expect this to store sex "2" and show 女.
         org.robolectric.Shadows.shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.apply_for_photo_album).performClick();
+        awaitShown(info, "女");
         AppDriver.click(info, R.id.rl_act_myinfo_age);
         // Finishing the age picker without scrolling saves whatever item it shows by default.
         AppDriver.click(info, R.id.tv_finish);
